After adding all surahs of a reader to a playlist, the count line is only right for a moment. Adding a second whole reader shows the same number again, the next smaller change drops the 114 altogether, and a reader that already had some surahs is counted twice. The noun beside the number follows the smaller count, and the digits lose their bold style after any change. The count line should always show the playlist's real total in one consistent style, also after a rotation, and the playlist handed back should carry that same total.

The count line is produced in two places today. setupViews builds it once from playList.items.size, and notifyReader builds it again after every report. Both treat playList.items as the whole truth, with one exception: when addedCount is 114, notifyReader shows playList.items.size + addedCount. The existing comment says why, namely that addAllswoar does not append to playList.items.

That exception lives only as long as one call. The 114 is added to a local string, swoarcountText, and nothing remembers it afterwards. The next call starts again from playList.items.size, so the surahs of a reader that was added whole vanish from the line as soon as anything else is reported.

A concrete sequence shows it. Take a playlist with 3 items, all from reader A. Adding all of reader B shows 117. Adding all of reader C also shows 117, because the items still number 3, although the playlist now holds 231 surahs. If the surah screen then reports 2 new surahs of reader D and playList.items has grown to 5, the line shows 5, while the total is 233.

The opposite error exists too. If the 3 items belong to reader B and the user adds all of B, the present code shows 117. The card for B is set to 114 in the same step, and those 3 surahs are among the 114, so the line should read 114.

The noun next to the number is wrong for the same reason. It comes from getSwoarCountText with playList.items.size, even when the number shown includes addedCount. With 3 items, the line combines 117 with the noun chosen for 3. The two arguments have to be the same value, because that function is given a count in order to pick its text.

playList.surahCount has the same gap. notifyReader sets it to playList.items.size, so after adding B in the first example it says 3. Both screens that open this fragment pass a notifyPlayList callback, and they probably read surahCount from the object they get back. I set it to the total that is on display. Whether a caller already compensates for the low value still has to be checked.

What is missing is a memory of which readers were added whole. I introduce a small class, PlayListSwoarCounter, that holds their ids. Its total counts the items whose reader is not in that set and adds 114 for each reader that is. In the first example this gives 3 + 114 = 117, then 3 + 228 = 231, then 5 + 228 = 233. In the second example it gives 0 + 114 = 114.

The obvious alternative is to append the 114 surahs to playList.items in addAllswoar. That needs complete item objects, which this fragment never builds, and it risks duplicates if mViewModel.addAllSwoar, which receives the same playList, ever fills the list itself. The counter does not care: items of a reader that was added whole are ignored, so the total is the same whether or not they are in the list.

Another option is to sum playLisstCount over the readers of the view model. Those readers are only requested through getReaders after setupViews has run, so the first count line would have nothing to sum. The reader passed to a callback is also not guaranteed to be the instance held there. Counting from playList.items plus the remembered readers works from the first frame.

The rules for a report need care. An added count of 114 marks the reader as whole, unless the delete count is also 114, because notifyReader already gives the delete branch priority. Any other positive count means that the reader is no longer known to be whole, so the counter forgets it and relies on the items again, as the present code does. A report of 0 and 0, which is what opening and leaving the surah screen without a change probably sends, leaves the set alone. That the surah screen keeps playList.items current for a partial change is an assumption I still have to check.

The delete path gets an explicit forget before the total is taken. It passes reader.playLisstCount as the delete count, and if that value were 0, the report alone would not clear the mark. It also sets surahCount itself, which matters because notifyReader returns early when the fragment is no longer added. Deleting B from the 231 example leaves 3 + 114 = 117, whereas today the line falls to 3.

The set must outlive the fragment instance as well. After a rotation the playlist comes from the arguments, whose items do not contain the readers added whole, so the line would fall back. I save the ids in onSaveInstanceState and restore them in onCreate rather than in onCreateView, because onCreate runs once per instance while the view may be built several times. The ids are stored as strings, which fit a Bundle directly.

For the rendering I use one function, showSwoarCount, called from both setupViews and notifyReader. It resolves digitColor, takes the total, uses it for both the number and the noun, and gives each digit a colour span and a bold span. Today only setupViews applies bold, so the digits turn to normal weight after the first report. The different span flags in the two places make no difference for text that is never edited after it is set. The existing playListCount field holds the total last shown, and the toasts keep their conditions and texts.

The tests should address the counter directly, since it needs no view. They should pin down two whole readers beside 3 loose items giving 231, a whole reader that already has 3 items giving 114, and a repeated add of the same reader changing nothing. They should also cover a 0 and 0 report keeping the mark, a partial delete dropping it, and a save followed by a restore giving the same total. One screen-level check should confirm that the number, the noun and surahCount agree after an add and after a delete.

@@ -3,7 +3,8 @@
  * playlist, builds the adapter and views, asks the view model for readers and renders each emitted
  * state. Each reader card can add all of that reader's surahs, delete them, or open a per-surah
  * screen that reports back through notifyReader. The mutable playList object is shared state: the
- * delete path rewrites its items, notifyReader reads them for the count line, and onDetach hands
+ * delete path rewrites its items, swoarCounter counts them together with the readers that were
+ * added whole, and onDetach hands
  * the same object to the caller's callback. Search text either filters the view model's full
  * reader list or puts that full list straight back into the adapter.
  */
@@ -56,6 +57,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Counts the surahs of one playlist. A reader that was added whole counts as WHOLE_READER surahs,
+ * whatever playList.items holds for it, because adding all surahs does not append to that list.
+ * Every other reader is counted by its own items.
+ */
+internal class PlayListSwoarCounter {
+    // Kept as text, so the ids can be stored in a Bundle as they are.
+    private val wholeReaderIds = linkedSetOf<String>()
+
+    /**
+     * Takes the same counts as notifyReader. A delete of a whole reader wins over an add, and a
+     * report without any change leaves the reader as it was.
+     */
+    fun report(reader: Reader, deleteCount: Int, addedCount: Int) {
+        if (addedCount == WHOLE_READER && deleteCount != WHOLE_READER) {
+            wholeReaderIds.add(reader.id.toString())
+        } else if (deleteCount > 0 || addedCount > 0) {
+            // After a partial change only playList.items can tell what is left of this reader.
+            forget(reader)
+        }
+    }
+
+    fun forget(reader: Reader) {
+        wholeReaderIds.remove(reader.id.toString())
+    }
+
+    /**
+     * For example, 3 items of one reader and two other readers added whole give 3 + 2 * 114 = 231.
+     */
+    fun total(playList: PlayListItem): Int {
+        val singleSwoar = playList.items.count { it.readerId.toString() !in wholeReaderIds }
+        return singleSwoar + wholeReaderIds.size * WHOLE_READER
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(WHOLE_READER_IDS, ArrayList(wholeReaderIds))
+    }
+
+    fun restore(savedState: Bundle?) {
+        savedState?.getStringArrayList(WHOLE_READER_IDS)?.let {
+            wholeReaderIds.addAll(it)
+        }
+    }
+
+    companion object {
+        /** The number of surahs a reader has when all of them are in the playlist. */
+        const val WHOLE_READER = 114
+        private const val WHOLE_READER_IDS = "whole_reader_ids"
+    }
+}
+
 class PlayListAddReadersFragment : EvlavioFragment() {
     private lateinit var mBinding: PlayListReadersFragmentBinding
     internal lateinit var readersAdapter: QuranReadersRecyclerAdapter
@@ -76,11 +128,18 @@
      * in onDetach.
      */
     private var notifyPlayList: (PlayListItem) -> Unit = {}
+    /**
+     * Remembers which readers were added whole. It belongs to the fragment and not to its view, so
+     * the total survives when the view is built again.
+     */
+    private val swoarCounter = PlayListSwoarCounter()
     var spannableString = SpannableString("")
+    /**
+     * The total last shown in the count line, set by showSwoarCount.
+     */
     var playListCount = 0
     /**
-     * Resolved from the theme in setupViews and again in notifyReader before the digits of the
-     * count text are coloured.
+     * Resolved from the theme in showSwoarCount before the digits of the count text are coloured.
      */
     var digitColor = 0
     /**
@@ -129,6 +188,16 @@
             AppDatabase.getInstance(it)?.playListDataDAO
         }
     }
+
+    /**
+     * Restores the readers added whole here and not in onCreateView, because this runs only once
+     * per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swoarCounter.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,16 +239,17 @@
     /**
      * The UI is updated first on the main thread: the count is set to 114, the card is redrawn,
      * the callback runs and notifyReader shows its toast. The view model write runs afterwards on
-     * the IO dispatcher. playList.items is not changed here, so notifyReader shows items.size +
-     * 114. For example, a playlist with 3 items shows 117.
+     * the IO dispatcher. playList.items is not changed here; swoarCounter remembers the reader as
+     * added whole instead. For example, a playlist with 3 items of other readers shows 117, and
+     * one with 3 items of this same reader shows 114.
      */
     private fun addAllswoar(reader: Reader, onAdded:(()->Unit)? = null){
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main){
-                reader.playLisstCount = 114
+                reader.playLisstCount = PlayListSwoarCounter.WHOLE_READER
                 readersAdapter.notifyItemChanged(reader.position)
                 onAdded?.invoke()
-                notifyReader(reader, 0, 114)
+                notifyReader(reader, 0, PlayListSwoarCounter.WHOLE_READER)
             }
 
 
@@ -211,8 +281,10 @@
                 // The memory filter matches reader.id, while the database call above is keyed by
                 // readerWebId.
                 playList.items = playList.items.filter { it.readerId != reader.id }.toMutableList()
-                val playListSize = playList.items.size
-                playList.surahCount = playListSize
+                // Forgotten explicitly, so the total is right whatever count the card had, and
+                // also when notifyReader returns early.
+                swoarCounter.forget(reader)
+                playList.surahCount = swoarCounter.total(playList)
                 // The old count is passed before it is reset. A reader that had 114 gives the
                 // "add_title_4" toast; a reader that had 5 gives no toast, since only deleteCount
                 // == 114 is checked.
@@ -258,15 +330,12 @@
         // rotation) after this screen has gone.
         if (!isAdded) return
         readersAdapter.notifyItemChanged(reader.position)
-        var swoarcountText = "${playList.items.size}"
-        if(deleteCount == 114){
+        // Recorded before the count line is drawn below, so the total already includes it.
+        swoarCounter.report(reader, deleteCount, addedCount)
+        if(deleteCount == PlayListSwoarCounter.WHOLE_READER){
             val message = requireActivity().resources.getString(R.string.add_title_4)
             Utilities.showCustomToastWithCheckMark(requireActivity(),message,1)
-        }else if(addedCount == 114){
-            // Only in the add-all case does the shown number include addedCount, because
-            // addAllswoar does not append to playList.items. The unit word on the next lines still
-            // uses items.size.
-            swoarcountText = "${playList.items.size + addedCount}"
+        }else if(addedCount == PlayListSwoarCounter.WHOLE_READER){
             val message = requireActivity().resources.getString(R.string.add_title_3)
             Utilities.showCustomToastWithCheckMark(requireActivity(),message,1)
         }else if(addedCount > 0){
@@ -275,22 +344,37 @@
                     requireActivity().resources.getString(R.string.add_title_2)
             Utilities.showCustomToastWithCheckMark(requireActivity(),message,1)
         }
-        playList.surahCount = playList.items.size
-        val text = requireActivity().resources.getString(R.string.you_have_) + " " + swoarcountText + " " + UtilitiesKt.getSwoarCountText(requireActivity(),playList.items.size)
-        spannableString = SpannableString(text)
+        showSwoarCount()
+        // The caller gets this object back in onDetach, with the same total as on the screen.
+        playList.surahCount = playListCount
+    }
+
+    /**
+     * The only place that writes the count line. The number and the unit word both come from the
+     * same total, so they always agree.
+     */
+    private fun showSwoarCount() {
+        playListCount = swoarCounter.total(playList)
         context?.let{
             digitColor = ThemesHandler.getColorWithThemes(
                 it,
                 "secondry_color"
             )
         }
-        // Each digit character gets its own one-character colour span. For example, "12" gets
-        // spans at i and i + 1. Digits coming from the resource string are coloured too. Unlike
-        // setupViews, no bold span is added here.
+        val text = requireActivity().resources.getString(R.string.you_have_) + " " + playListCount + " " + UtilitiesKt.getSwoarCountText(requireActivity(),playListCount)
+        spannableString = SpannableString(text)
+        // Each digit character gets its own one-character colour span and bold span. For example,
+        // "12" gets spans at i and i + 1. Digits coming from the resource string are styled too.
         for (i in 0 until text.length){
             if(text[i].isDigit()){
                 spannableString.setSpan(
                     ForegroundColorSpan(digitColor),
+                    i,
+                    i + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
                     i,
                     i + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -352,6 +436,15 @@
         // through the factory.
         notifyPlayList(playList)
         Utilities.cancelToast()
+    }
+
+    /**
+     * The playlist itself comes back from the arguments, but its items do not contain the readers
+     * added whole, so their ids are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swoarCounter.save(outState)
     }
 
     override fun onResume() {
@@ -445,13 +538,6 @@
     }
 
     private fun setupViews() {
-        // Resolved before the count text below is built, since its spans use digitColor.
-        context?.let{
-            digitColor = ThemesHandler.getColorWithThemes(
-                    it,
-                    "secondry_color"
-                )
-        }
         // This local shadows the fragment's context property for the rest of the method.
         val context = mBinding.root.context
         if (mViewModel.isNightModeEnabled) {
@@ -472,29 +558,9 @@
             Utilities.addEvent(activity, "sawtyat_addReadersTolist_close")
         }
 
-        // The initial count comes from playList.items.size as it arrived. Each digit gets both a
-        // colour span and a bold span, flagged SPAN_INCLUSIVE_EXCLUSIVE.
-        var text = requireActivity().resources.getString(R.string.you_have_) + " " + playList.items.size + " " + UtilitiesKt.getSwoarCountText(requireActivity(),playList.items.size)
-        spannableString = SpannableString(text)
-        for (i in 0 until text.length){
-            if(text[i].isDigit()){
-                val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-                val color = ForegroundColorSpan(digitColor)
-                spannableString.setSpan(
-                    color,
-                    i,
-                    i + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    boldSpan,
-                    i,
-                    i + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        mBinding.count.text = spannableString
+        // On a fresh screen this is playList.items.size as it arrived. When the view is built
+        // again, it also includes the readers added whole before.
+        showSwoarCount()
         mBinding.title2.text = playList.name
         // Runs last because it reads quranControl and isNightModeEnabled, both set up earlier in
         // onCreateView.
